Two of the settings shortcuts give up too early. If the device has no "ignore battery optimisation" request dialog, the battery shortcut jumps straight to the generic app details page, even though the system's battery optimisation list, which holds the same switch, may still be there. If the device has no per-channel notification page, the ring channel shortcut also lands on app details instead of the app's own notification settings. Users then have to dig through menus to reach the right switch. Each shortcut should try the closest standard page before falling back to app details.

The settings launchers all end in startFirst. It walks the intents it is given, starts the first one that does not throw a RuntimeException, and otherwise opens the app details page for the package. So the quality of each shortcut depends entirely on the list of intents the caller hands it. Today two of those lists stop one step short of a standard Android page that is a better fallback than app details.

The first is the BATTERY launcher, openRingChannelSettings. When ignoringBattery is not Boolean.TRUE (null or FALSE), it passes exactly one intent, the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action carrying the package uri. If that dialog does not exist on the device, startActivity throws ActivityNotFoundException, startFirst swallows it, and the user lands on app details. Yet the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list lets the user exempt the app directly, and the method already builds that list intent for the TRUE branch. The list is simply never offered as a second try in the other branch.

Take ignoringBattery = FALSE on a build that removes the request dialog. Today the sequence is: request throws, then app details. What I want is: request throws, then the list opens. With ignoringBattery = TRUE nothing should change; only the list is passed, exactly as today. With null the behaviour follows FALSE, as the existing comment about Boolean.TRUE.equals says, and it now gets the list as its second try too.

I considered keeping the ternary and passing the list as a trailing second argument to startFirst in both branches. In the TRUE branch that would hand the same list intent twice, a pointless retry of an intent that has already failed. So I turn the ternary into an if/else. The list intent is built once into a local, the TRUE branch passes only the list, and the other branch passes the request followed by the list. The package uri still goes only on the request intent, so the comment saying so stays true.

The second gap is the RING_CHANNEL launcher, openLockScreenSettings. It passes only CHANNEL_NOTIFICATION_SETTINGS with the package and the "ring" channel id. Where the channel page does not exist, the user falls through to app details. The app's notification page holds the importance, sound and lock-screen switches for the whole app, so it is much closer to what the user was sent to change.

For ring, I add a second intent with the APP_NOTIFICATION_SETTINGS action, tried after the channel intent and before the implicit app details fallback. It carries the package under "android.provider.extra.APP_PACKAGE", the same key the channel intent already uses. Settings apps from before that key existed probably read "app_package" and "app_uid" instead, so I put the package name and context.getApplicationInfo().uid under those keys as well. Extras play no part in intent resolution, so adding them cannot stop a device that handles the action from resolving it. They only help older settings screens find the right app.

Since the package name is now read three times in this method, I hold it in a local. That is purely for readability; the channel intent keeps exactly the same action and extras it has today. On a device where the channel page works, the first intent starts and startFirst returns at once, so users on such devices see no difference.

I leave the LOCK_SCREEN_POPUP and AUTOSTART launchers, openAutostartSettings and openBatterySettings, as they are. Their targets are vendor pages with no standard Android equivalent, so app details already is the nearest generic page after their vendor intents fail. The method names stay as they are, since MainActivity calls all four by name and maps them by NotificationWarning's ordinal. The mapping comment above them is still accurate.

Some comments must change so they do not mislead. The class header says each launcher opens either the first page the device can handle or app details. That is still true, but it should now also say that a nearby standard page is tried before app details where one exists. The BATTERY javadoc gets a sentence saying that the list stands in for a missing request page. The RING_CHANNEL javadoc names the full chain. On startFirst I note that callers order their intents from most to least specific, since the new chains depend on that order.

Edge cases. On a device with neither battery page, the request and then the list both throw, and startFirst falls through to app details as before. On a device where the request dialog exists, it starts first and the list is never touched. If the channel page and the app notification page are both missing, the result is app details, the same as today. Failures stay swallowed, because every new intent goes through startFirst's existing catch of RuntimeException. That includes a SecurityException from an activity that resolves but is not exported. Nothing new can escape startActivity.

A test should stub a context whose startActivity throws ActivityNotFoundException for chosen actions and records every intent it is given. With ignoringBattery FALSE and the request action missing, the recorded actions should be the request and then IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with nothing after it. With TRUE, only the list should be recorded. With the channel action missing, the recorded actions should be CHANNEL_NOTIFICATION_SETTINGS and then APP_NOTIFICATION_SETTINGS, and the second intent should carry the package under both package keys and the uid under "app_uid". When every action throws, app details must be the last intent recorded, and no exception may reach the caller.

@@ -3,8 +3,9 @@
  * reminder's action buttons. It has settings launchers that try intents in order and fall back to
  * the app details page, and a factory for preset reminders. It also has thin forwards for outline
  * drawing and remembered state. All the settings launchers funnel into startFirst, so each either
- * opens the first page the device can handle or the app details page. None of them throws from
- * startActivity.
+ * opens the first page the device can handle or the app details page. Where a standard Android
+ * page sits close to the wanted one (the battery optimisation list, the app's notification page),
+ * it is tried before the app details page. None of them throws from startActivity.
  */
 package unnamed;
 
@@ -65,22 +66,41 @@
     // MainActivity.openPermissionSettings picks these by NotificationWarning's ordinal: 3 BATTERY,
     // 4 RING_CHANNEL, 5 LOCK_SCREEN_POPUP, 6 AUTOSTART (its case comments name them one step off).
 
-    /** BATTERY: asks to ignore battery optimisation, or opens the list once it is ignored. */
+    /**
+     * BATTERY: asks to ignore battery optimisation, or opens the list once it is ignored. When the
+     * request page is missing, the list is opened instead, so the user can still exempt the app.
+     */
     public static void openRingChannelSettings(Context context, Boolean ignoringBattery) {
         // The package uri is attached only to the request intent, not to the list intent.
         Uri pkg = Uri.parse("package:" + context.getPackageName());
+        Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         // Boolean.TRUE.equals treats a null flag as false, so null or FALSE sends the per-package
         // request and only TRUE opens the list.
-        startFirst(context, Boolean.TRUE.equals(ignoringBattery)
-                ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                : new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", pkg));
+        if (Boolean.TRUE.equals(ignoringBattery)) {
+            startFirst(context, list);
+        } else {
+            // Some builds drop the request dialog. The list is the nearest page that still holds
+            // the switch, so it is tried before the app details page.
+            startFirst(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", pkg), list);
+        }
     }
 
-    /** RING_CHANNEL: the settings of the "ring" notification channel. */
+    /**
+     * RING_CHANNEL: the settings of the "ring" notification channel, else the app's notification
+     * page, else app details.
+     */
     public static void openLockScreenSettings(Context context) {
+        String packageName = context.getPackageName();
+        // Where channel pages do not exist, the app's own notification page still holds the
+        // importance, sound and lock-screen switches. It carries the package under the current key
+        // and under the older "app_package" and "app_uid" keys.
+        Intent appNotifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", context.getApplicationInfo().uid);
         startFirst(context, new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                .putExtra("android.provider.extra.CHANNEL_ID", "ring"));
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("android.provider.extra.CHANNEL_ID", "ring"), appNotifications);
     }
 
     /** LOCK_SCREEN_POPUP: the vendor's permission page (lock-screen display, pop-up), else app details. */
@@ -109,7 +129,10 @@
         startFirst(context, intents);
     }
 
-    /** Starts the first intent the device has, else the app details page. */
+    /**
+     * Starts the first intent the device has, else the app details page. Callers list their
+     * intents from the most specific page to the most general one.
+     */
     private static void startFirst(Context context, Intent... intents) {
         // Stops at the first intent that starts without throwing. Only RuntimeException is caught,
         // and a failure of the final fallback is swallowed too.
